The settings page tests leave two gaps. The 10-channel test releases only the filtering seek bar, so nothing checks where the frequency seek bar writes on that layout. The card test only toggles a single card, so it cannot catch a tap that changes a neighbouring channel's bar. Both routing and per-channel toggling are the page's core behaviour and should be pinned down.

The first test taps card 2 twice. It checks that the card turns red and then green again. It checks that data set 2 is hidden and restored, and that data set 3 stays visible after the first tap. That covers one card acting alone. It does not cover two cards that are both switched off and then switched back on one at a time. A toggle that keeps one shared state, or that flips the wrong index when a second card is tapped, would still pass. So I want a sequence on cards 2 and 3. Tap both and expect data sets 2 and 3 hidden. Tap card 3 again and expect data set 3 back while data set 2 stays hidden. The two cards should show red and green to match. A final tap on card 2 puts the page back as it was, so the seek bar checks after it start from the same state they do today.

Card 3 is at adapter position 3, next to card 2, which the test already finds through findViewHolderForAdapterPosition after GraphScreen.idle(0). The existing idle call runs the layout, so the holder for position 3 is probably bound too, since the list is vertical and the neighbouring card should fit on screen. I get it the same way as card 2 and reuse the same colour checks with ContextCompat.getColor and the ColorDrawable background.

The second gap is in the 10-channel test. Its comment says that layout writes 1705 instead of 1922 and sends filtering to 1706 instead of 1920. In the 16-channel layout, 1922 is both the characteristic written after notifications and the frequency target. So the matching frequency target on the 10-channel layout is 1705. The test never moves the frequency seek bar there. If frequency were sent to 1922 on that layout, or not sent at all, nothing would notice.

I add a letGo on R.id.frequency with progress 60. It should give 1705 a single byte of 60, where the notification left it at 200. It should leave 1922 null, just as the existing check does for filtering and 1920. Today 1705 holds (byte) 200 after the sample of 300 to 309 and stays that way for the rest of the test. With the new step, 1705 reads {60} and 1922 still reads null. I pick 60 so it cannot be confused with 200 or with the 30 used for filtering.

I keep both additions inside the existing tests and reuse their screens and pages rather than starting new tests. A new test would have to repeat GraphScreen.start, the notifications and the page lookup just to reach the same state. The existing checks keep their values and order, and no existing comment changes; a new comment names where frequency goes on the 10-channel layout.

@@ -72,6 +72,27 @@
         assertEquals(ContextCompat.getColor(screen.activity, R.color.green), ((ColorDrawable) card.cardView.getBackground()).getColor());
         assertTrue(screen.barRow(0).getBarChart().getData().getDataSetByIndex(2).isVisible());
 
+        // Cards toggle independently: disabling channels 2 and 3 hides both data sets, and
+        // enabling channel 3 again brings back only its own bar while channel 2 stays hidden.
+        SensorRecyclerViewAdapter.ViewHolder next = (SensorRecyclerViewAdapter.ViewHolder) cards.findViewHolderForAdapterPosition(3);
+        card.cardView.performClick();
+        next.cardView.performClick();
+        GraphScreen.idle(0);
+        assertFalse(screen.barRow(0).getBarChart().getData().getDataSetByIndex(2).isVisible());
+        assertFalse(screen.barRow(0).getBarChart().getData().getDataSetByIndex(3).isVisible());
+
+        next.cardView.performClick();
+        GraphScreen.idle(0);
+        assertFalse(screen.barRow(0).getBarChart().getData().getDataSetByIndex(2).isVisible());
+        assertTrue(screen.barRow(0).getBarChart().getData().getDataSetByIndex(3).isVisible());
+        assertEquals(ContextCompat.getColor(screen.activity, R.color.colorRed), ((ColorDrawable) card.cardView.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(screen.activity, R.color.green), ((ColorDrawable) next.cardView.getBackground()).getColor());
+
+        // Tapping card 2 once more restores the page to all channels enabled.
+        card.cardView.performClick();
+        GraphScreen.idle(0);
+        assertTrue(screen.barRow(0).getBarChart().getData().getDataSetByIndex(2).isVisible());
+
         // letGo sets a seek bar and releases it. The 16-channel layout writes filtering to 1920
         // and frequency to 1922 as a single byte holding the progress.
         GraphScreen.letGo(page.findViewById(R.id.filtering), 50);
@@ -100,5 +121,11 @@
         GraphScreen.letGo(screen.settingsPage(ADDRESS_A).findViewById(R.id.filtering), 30);
         assertArrayEquals(new byte[]{30}, GraphScreen.characteristic(ADDRESS_A, "1706").getValue());
         assertNull(GraphScreen.characteristic(ADDRESS_A, "1920").getValue());
+
+        // Frequency goes to 1705 on the 10-channel layout, replacing the value written after the
+        // notification, and 1922 stays unset.
+        GraphScreen.letGo(screen.settingsPage(ADDRESS_A).findViewById(R.id.frequency), 60);
+        assertArrayEquals(new byte[]{60}, GraphScreen.characteristic(ADDRESS_A, "1705").getValue());
+        assertNull(GraphScreen.characteristic(ADDRESS_A, "1922").getValue());
     }
 }
